The input tests spell out every check against Engine.received() by hand: contains for one line, containsAll wrapped in Arrays.asList for several, index arithmetic for the tail, and a stream filter for a prefix. Opening or closing the soft keyboard always needs the static call followed by a main-looper idle, and that pair is repeated four times. When a presence check fails, JUnit only reports that a condition was false, with nothing about what the engine actually got. The tests should read the same way everywhere and say what was expected and what arrived, with every check staying as strict as it is now.

Each test in this class ends by questioning Engine.received(), but each one does it in its own way. The touch test and the controller test call assertTrue(Engine.received().containsAll(Arrays.asList(...))). The key test, the pause test and the accelerometer test call assertTrue(Engine.received().contains(...)). The pause test reads the last line with get(Engine.received().size() - 1). The replacing test takes the tail with subList(size - 3, size). The keyboard test keeps only the insertText lines through a stream, filter and collect written inline with a fully qualified java.util.stream.Collectors. These are five ways of asking a handful of questions about one list.

The practical cost shows up when a presence check fails. assertTrue with a bare boolean throws an AssertionError that has no message. If the touch path ever stops producing "actionCancel 1 30.0 35.0", the report says only that the assertion failed. It does not say which of the six lines went missing or what the renderer received in its place. To learn that, someone would have to edit the test and run it again. The tests exist to show which text lines reach the engine, so a failure ought to print them.

The keyboard handling repeats itself in the same way. Cocos2dxGLSurfaceView.openIMEKeyboard() is always followed by ShadowLooper.idleMainLooper(), because the open call probably posts its work to the main thread and focus cannot be read until that work has run. The pair appears three times for opening and once for closing, and the reason for it is explained once, in a comment, in only one of those places. Anyone writing the next IME test has to remember to add the idle call. If they forget, the test reads focus and soft-input state before the queued work has run.

I plan to add a small set of private static helpers next to start(), since that is where the class already keeps its scaffolding. openKeyboard() and closeKeyboard() each make the static call and then idle the main looper. assertReceived(String... lines) performs the same containsAll check as today and passes assertTrue a message built from the expected lines and the full received list. lastReceived(int count) returns the tail of the received list. receivedStartingWith(String prefix) returns the lines that begin with prefix, in the order they arrived. These helpers cover every form of check the tests use, so no test body has to call Engine.received() directly anymore.

I considered a single general matcher object, or Hamcrest's hasItems, which JUnit 4 probably has on the classpath. But the file uses neither, and a varargs helper reads just as clearly at the call site without adding a new style. I also considered having assertReceived check exact equality with the whole list, which would be stricter. That would tighten tests that deliberately tolerate extra lines such as surface-creation or resume lines. The header comment states openly that most checks prove arrival and not absence, so that would be a change in behaviour and not a refactor. assertReceived therefore keeps the containsAll meaning, and its doc comment says so.

No check becomes looser. assertReceived("pause") is true exactly when contains("pause") is true, because containsAll of a one-element list is the same as contains of that element. The pause test's tail check becomes assertEquals(Arrays.asList("resume"), lastReceived(1)). That passes exactly when the last element equals "resume", as the old get-based check did. On an empty list, the old get(-1) threw, and subList(-1, 0) also throws an IndexOutOfBoundsException, so an empty log still fails. The replacing test's lastReceived(3) computes the same subList bounds the test computes now. The keyboard test's final comparison with receivedStartingWith("insertText") uses the same filter on the same prefix.

Here is a concrete case. Suppose the cancel path reported only id 0, so the log ends with "actionCancel 0 10.0 15.0" and has no "actionCancel 1 30.0 35.0". Under the present lines, the touch test fails with an AssertionError and no message. Under the new lines, it fails with "expected [actionDown 0 10.0 15.0, ..., actionCancel 1 30.0 35.0] among [...]", and the bracketed list shows every line that actually arrived, so the missing id can be read straight off the report. On a passing run nothing changes: the same six strings are checked against the same list.

A second example comes from the replacing test. After append("abc") and setText("x"), the log should end with "insertText abc", "deleteBackward", "deleteBackward". If it holds n lines, the present code compares subList(n - 3, n) with that list. lastReceived(3) returns exactly subList(n - 3, n), so the comparison and its failure message, which assertEquals already prints in full, stay the same. What changes is that the test no longer calls Engine.received() three times in one expression.

The helpers that call Engine.received() several times take it once into a local List<String>. Engine.received() is probably declared to return a List<String>, since the tests already call get, subList and stream on it and compare it with Arrays.asList. If it returns a fresh copy on each call, reading it once per helper is slightly more consistent than reading it separately for size and for subList. If it returns a live list, nothing changes, because no events arrive while a helper runs.

The import list needs java.util.List for the helper signatures and java.util.stream.Collectors now that the stream call moves into a helper. With those imports, the inline fully qualified name goes away together with the expression that used it. Arrays is still imported and still used, both for the expected lists and inside assertReceived.

The comment in the keyboard test explaining the idle call now describes the helper: openKeyboard idles the main looper after the static call. The comment in the pause test about comparing resume with the final element becomes a comment about comparing the last received line. The header comment still holds, because assertReceived is containsAll with a message and the pause and IME tests still check order or the tail. The onEditorAction call in the replacing test keeps its own idleMainLooper. It is not a keyboard open or close, and hiding it behind a helper name would mislead the reader.

None of this needs a new test. The seven existing tests drive the same events and assert the same facts, and what they show is unchanged: touches carry id and position, the centre key arrives, pause and resume are logged, IME typing turns into insertText and deleteBackward, controller calls pass through unchanged, and accelerometer readings keep their timestamp. The only difference a reader of the results will notice is that a failed presence check now names what was expected and what arrived.

@@ -22,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,42 @@
         // setup() runs create, start, post-create, resume and visible in order, so the surface
         // view exists and the activity is resumed when a test body begins.
         return controller.setup().get().mGLSurfaceView;
+    }
+
+    /**
+     * Opens the soft keyboard and idles the main looper afterwards, so that anything the static
+     * call queued on the main thread has run before focus and soft-input state are read.
+     */
+    private static void openKeyboard() {
+        Cocos2dxGLSurfaceView.openIMEKeyboard();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the soft keyboard and idles the main looper, for the same reason as openKeyboard. */
+    private static void closeKeyboard() {
+        Cocos2dxGLSurfaceView.closeIMEKeyboard();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that every given line is somewhere in Engine.received(). Like containsAll, this
+     * proves that the lines arrived but not that nothing else did. On failure the message lists
+     * everything that was received.
+     */
+    private static void assertReceived(String... lines) {
+        List<String> received = Engine.received();
+        assertTrue("expected " + Arrays.asList(lines) + " among " + received, received.containsAll(Arrays.asList(lines)));
+    }
+
+    /** The last count lines of Engine.received(), oldest first. */
+    private static List<String> lastReceived(int count) {
+        List<String> received = Engine.received();
+        return received.subList(received.size() - count, received.size());
+    }
+
+    /** Only the received lines that start with prefix, in the order they arrived. */
+    private static List<String> receivedStartingWith(String prefix) {
+        return Engine.received().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -76,8 +114,8 @@
         // actionCancel line per id.
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL));
 
-        assertTrue(Engine.received().containsAll(Arrays.asList("actionDown 0 10.0 15.0", "actionDown 1 30.0 35.0",
-                "actionUp 1 30.0 35.0", "actionUp 0 10.0 15.0", "actionCancel 0 10.0 15.0", "actionCancel 1 30.0 35.0")));
+        assertReceived("actionDown 0 10.0 15.0", "actionDown 1 30.0 35.0",
+                "actionUp 1 30.0 35.0", "actionUp 0 10.0 15.0", "actionCancel 0 10.0 15.0", "actionCancel 1 30.0 35.0");
     }
 
     @Test
@@ -85,7 +123,7 @@
         // The expected line is built from the constant itself, so the check does not depend on its
         // numeric value.
         start().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(Engine.received().contains("keyDown " + KeyEvent.KEYCODE_DPAD_CENTER));
+        assertReceived("keyDown " + KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
@@ -94,21 +132,20 @@
         // Pausing through the controller runs the activity's own onPause, which is expected to
         // leave a pause line.
         controller.pause();
-        assertTrue(Engine.received().contains("pause"));
+        assertReceived("pause");
         controller.resume();
-        // Resume is compared with the final element, which checks that nothing was logged after
-        // it.
-        assertEquals("resume", Engine.received().get(Engine.received().size() - 1));
+        // Resume is compared with the last received line, which checks that nothing was logged
+        // after it.
+        assertEquals(Arrays.asList("resume"), lastReceived(1));
     }
 
     @Test
     public void keyboardShowsTheGameTextAndTypingReachesTheRenderer() throws Exception {
         Cocos2dxGLSurfaceView view = start();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The main looper is idled after the static call so that anything it queued on the main
-        // thread has run before focus and soft-input state are read.
-        Cocos2dxGLSurfaceView.openIMEKeyboard();
-        ShadowLooper.idleMainLooper();
+        // openKeyboard idles the main looper after the static call, so anything it queued on the
+        // main thread has run before focus and soft-input state are read.
+        openKeyboard();
         assertTrue(view.mCocos2dxEditText.hasFocus());
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
@@ -116,35 +153,30 @@
         // Deleting the range 2..3 of "hey" removes the final y, which is expected to send exactly
         // one deleteBackward.
         view.mCocos2dxEditText.getText().delete(2, 3);
-        assertTrue(Engine.received().containsAll(Arrays.asList("insertText hey", "deleteBackward")));
-
-        Cocos2dxGLSurfaceView.closeIMEKeyboard();
-        ShadowLooper.idleMainLooper();
+        assertReceived("insertText hey", "deleteBackward");
+
+        closeKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // After closing, focus is expected back on the surface view rather than on the edit text.
         assertTrue(view.hasFocus());
 
         // the game's text is now "he": opening again fills the edit text with it and types nothing
-        Cocos2dxGLSurfaceView.openIMEKeyboard();
-        ShadowLooper.idleMainLooper();
+        openKeyboard();
         assertEquals("he", view.mCocos2dxEditText.getText().toString());
         view.mCocos2dxEditText.append("!");
         // Only the lines starting with insertText are kept. The list being exactly these two
         // proves that reopening with "he" did not send that text again, and that "!" was sent on
         // its own.
-        assertEquals(Arrays.asList("insertText hey", "insertText !"),
-                Engine.received().stream().filter(line -> line.startsWith("insertText")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("insertText hey", "insertText !"), receivedStartingWith("insertText"));
     }
 
     @Test
     public void replacingTextDeletesEachRemovedCharacterAndDoneClosesTheKeyboard() throws Exception {
         Cocos2dxGLSurfaceView view = start();
-        Cocos2dxGLSurfaceView.openIMEKeyboard();
-        ShadowLooper.idleMainLooper();
+        openKeyboard();
         view.mCocos2dxEditText.append("abc");
         view.mCocos2dxEditText.setText("x");
-        assertEquals(Arrays.asList("insertText abc", "deleteBackward", "deleteBackward"),
-                Engine.received().subList(Engine.received().size() - 3, Engine.received().size()));
+        assertEquals(Arrays.asList("insertText abc", "deleteBackward", "deleteBackward"), lastReceived(3));
 
         view.mCocos2dxEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
@@ -159,8 +191,8 @@
         GameControllerAdapter.onAxisEvent("pad", 3, 1, -0.25f, false);
         GameControllerAdapter.onDisconnected("pad", 3);
 
-        assertTrue(Engine.received().containsAll(Arrays.asList("controllerConnected pad 3", "controllerButton pad 3 96 true 0.5 true",
-                "controllerAxis pad 3 1 -0.25 false", "controllerDisconnected pad 3")));
+        assertReceived("controllerConnected pad 3", "controllerButton pad 3 96 true 0.5 true",
+                "controllerAxis pad 3 1 -0.25 false", "controllerDisconnected pad 3");
     }
 
     @Test
@@ -172,6 +204,6 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{1.5f, -2f, 9.75f}).setTimestamp(1234L).build());
 
-        assertTrue(Engine.received().contains("accelerometer 1.5 -2.0 9.75 1234"));
+        assertReceived("accelerometer 1.5 -2.0 9.75 1234");
     }
 }
